The spinner adapter repeats the same reuse-or-inflate and set-text steps in both its collapsed view and its dropdown row, and sets the row colour through a duplicated call in two branches. Simplify it so each view method keeps only what is special to it, with no visible change.

Both getView and getDropDownView do the same three things. Each inflates a layout when convertView is null, finds a TextView by id, and writes items.get(position) into it. Only the layout resource and the TextView id differ: spinner_selected_item with tv_selected_item for the collapsed choice, and spinner_dropdown_item with tv_item for open-list rows. The dropdown method then picks a background colour with an if/else whose two branches repeat the same setBackgroundColor(ContextCompat.getColor(context, ...)) call and differ only in the colour resource.

I will move the shared steps into one private helper. It takes the position, the recycled view, the parent, a layout resource and a TextView id, and returns the bound view. getView then becomes a single call. getDropDownView calls the same helper and keeps only the highlight. For the highlight, I choose the colour resource with a conditional expression and make a single setBackgroundColor call, so the row still always gets a colour. The existing comment about reused rows still applies and stays, reworded to fit one call instead of two branches. I keep the helper private and leave selectedPosition, items, context and the constructor as they are, because the bottom-sheet dialog builds these adapters and assigns selectedPosition directly.

One cost is that the dropdown path looks up tv_item a second time after the helper has bound it. That lookup is cheap next to inflation, and it keeps the helper's return type the plain View that both callers need to return. Having the helper return the TextView instead would force each caller to find the row root again, which is worse.

Behaviour must not change. With selectedPosition 0 and position 2, the dropdown row shows items.get(2) on item_bg_normal both now and after the change. At position 0 it shows spinner_selected_bg in both versions. A recycled row that last showed the highlight is still repainted, because a colour is set on every call. A test should bind rows at the selected position and at another position, and check the text and background colour of each for both view kinds.

@@ -43,25 +43,19 @@
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
 
-        // Inflates only when there is no recycled view to reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.spinner_dropdown_item, parent, false);
-        }
-
-        TextView tv = convertView.findViewById(R.id.tv_item);
-        tv.setText(items.get(position));
+        View view = inflateWithText(position, convertView, parent,
+                R.layout.spinner_dropdown_item, R.id.tv_item);
 
         // 设置选中背景
-        if (position == selectedPosition) {
-            // Both branches set a colour, because a reused row may still carry the highlight from
-            // another position.
-            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_selected_bg));
-        } else {
-            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.item_bg_normal));
-        }
+        // A colour is always set, because a reused row may still carry the highlight from
+        // another position.
+        TextView tv = view.findViewById(R.id.tv_item);
+        int bgColor = position == selectedPosition
+                ? R.color.spinner_selected_bg
+                : R.color.item_bg_normal;
+        tv.setBackgroundColor(ContextCompat.getColor(context, bgColor));
 
-        return convertView;
+        return view;
     }
 
     @Override
@@ -69,12 +63,22 @@
                         @NonNull ViewGroup parent) {
 
         // The collapsed spinner uses its own layout and never gets the highlight.
+        return inflateWithText(position, convertView, parent,
+                R.layout.spinner_selected_item, R.id.tv_selected_item);
+    }
+
+    /**
+     * Reuses convertView or inflates layoutRes, then writes the item at position into the
+     * TextView with textViewId.
+     */
+    private View inflateWithText(int position, View convertView, ViewGroup parent,
+                                 int layoutRes, int textViewId) {
+        // Inflates only when there is no recycled view to reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.spinner_selected_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
 
-        TextView tv = convertView.findViewById(R.id.tv_selected_item);
+        TextView tv = convertView.findViewById(textViewId);
         tv.setText(items.get(position));
 
         return convertView;
